Tapping play on a row can start playback with a queue that does not contain the station that was tapped. The rows come from the paged items, but the queue passed along is a separate list that can be empty or shorter than what has been paged in. Anything that looks up the current station in that queue, such as next and previous, then has no position to work from. The queue handed over on play should always include the tapped station. Where the supplied list already has it, that list should still be passed unchanged.

A row gets its model from the paged `items`, yet `onPlayModel` calls `onSelect(model, list)`, and `list` is an independent constructor parameter. Nothing in the class ties the two together. The model can therefore come from a page whose content `list` does not have, and `onSelect` then receives a station together with a queue that lacks it.

The types hide this, because `onSelect` takes a `PlayableModel` and a `List<PlayableModel>`, and any pair of those compiles. The receiver probably stores the list as the playback queue and finds the current station in it to move forwards or backwards. I still have to check that code, but a queue without its own current station is a bad argument whatever the receiver does with it.

Take a `list` with ids 1, 2 and 3, while paging has loaded rows with ids 1 to 5. Tapping play on the row with id 5 currently calls `onSelect` with station 5 and the queue 1, 2, 3. With the new rule, `list` has no id 5, so the queue becomes the loaded items 1 to 5, in the order in which the user sees them. Tapping the row with id 2 gives the queue 1, 2, 3 both before and after, because `list` already has that id. If `list` is empty, every tap today sends an empty queue, and afterwards every tap sends the loaded items.

The most direct alternative is to ignore `list` and always send the paged items. I reject it because `list` may deliberately hold more than the pages loaded so far, and a caller who supplies a complete list should keep getting exactly that list. Another option is to append the tapped model to `list`. That satisfies the containment rule, but it puts the station after entries that are not its neighbours on screen, so moving to the previous station would land somewhere surprising. Falling back to the loaded items only when `list` lacks the station avoids both problems.

For the fallback I read `items.itemSnapshotList.items`. It contains only loaded entries, so the placeholders for unloaded slots do not end up in the queue as nulls. Unlike indexing into `items`, reading the snapshot does not count as an access that can make paging fetch another page. The resulting queue covers only what is loaded at the time of the tap, and pages that arrive later are not added to it. That is a limit of the fallback, but it is still far more useful than a queue without the station.

There is one narrower case. The click lambda captures `model` when the row is composed, whereas the snapshot is read when the tap happens. A refresh in between could replace the loaded items with ones that no longer include that station. In that case I send a queue with the tapped station alone, so the rule holds there too and the tap still plays what the user pressed.

I compare by id and not with `contains`. The `isSelected` line already treats two instances with the same id as the same station, and `list` and `items` may well hold different instances for one station. With `contains`, a model whose other fields differ could look absent, and a perfectly good `list` would be swapped out for no reason. The id check scans `list`, and possibly the snapshot as well, but only inside the click lambda, so composing and scrolling rows costs nothing extra. Reading the snapshot there also means that the fallback adds no read of it during composition.

The constructor keeps its parameters and the signature of `onSelect` does not change, so code that builds this class compiles as before. The one difference a caller can notice is the second argument of `onSelect` when `list` lacks the station. The comments need to follow, since `list` is now the preferred queue and no longer the only possible one. I want that stated both at the parameter and in the class description.

A test should pin down four cases by capturing the arguments of `onSelect`. When `list` has the id, the same `list` instance arrives, including when its entry is a different instance from the row's model. When `list` is shorter than the loaded pages and lacks the id, the queue equals the loaded items in order. When `list` is empty, the result is the same as in the shorter case. When the snapshot has lost the station as well, the queue holds just the tapped model.

@@ -2,6 +2,8 @@
  * Renders one row of a paged radio list and serves as the lazy list's item content lambda. Each
  * call reads the model at the index from LazyPagingItems. A loaded model becomes a detail row
  * wired to the play, click and favorite callbacks, while a missing one becomes a placeholder.
+ * Playing a row hands over a queue that always has the played model: the supplied list if it has
+ * the model, otherwise the paging items loaded so far.
  * Favorite state lives in the shared favoriteIds MutableState, and each toggle replaces it with an
  * updated copy before calling onFavoriteToggle.
  */
@@ -21,11 +23,15 @@
 /**
  * Paging-backed radio row: uses [LazyPagingItems.get] to access the item by index
  * and shows a placeholder while the item is not loaded yet.
+ *
+ * The rows come from [items], while [list] is only the preferred play queue. The two can differ,
+ * so the queue passed to [onSelect] is chosen per tap and always has the tapped model.
  */
 internal class RadioListItemContent(
     private val items: LazyPagingItems<PlayableModel>,
     private val selectedModel: PlayableModel?,
     private val onSelect: (PlayableModel, List<PlayableModel>) -> Unit,
+    // Preferred play queue; it may be empty or lack models that paging has already loaded.
     private val list: List<PlayableModel>,
     private val onFavoriteToggle: (PlayableModel, Boolean) -> Unit,
     private val onClick: (PlayableModel) -> Unit,
@@ -43,7 +49,8 @@
             val isSelected = selectedModel != null && model.id == selectedModel.id
             showRadioDetail(
                 model = model,
-                onPlayModel = { onSelect(model, list) },
+                // The queue is chosen at tap time, so it reflects the pages loaded by then.
+                onPlayModel = { onSelect(model, playQueueFor(model)) },
                 onFavoriteToggle = { isFavorite ->
                     val newSet = favoriteIds.value.toHashSet()
                     if (isFavorite) {
@@ -73,4 +80,30 @@
             )
         }
     }
+
+    /**
+     * Returns the queue to pass to [onSelect] along with [model]. The result always has an entry
+     * with the id of [model].
+     *
+     * [list] is returned as it is when it has that id. Otherwise the queue is made of the items
+     * that paging has loaded so far, in the order in which the rows are shown.
+     */
+    private fun playQueueFor(model: PlayableModel): List<PlayableModel> {
+        if (list.hasId(model.id)) {
+            return list
+        }
+        // The snapshot's items leave out placeholders, and reading them does not trigger a page
+        // load the way items[index] can.
+        val loadedItems = items.itemSnapshotList.items
+        if (loadedItems.hasId(model.id)) {
+            return loadedItems
+        }
+        // A refresh between composing the row and the tap can drop the model from the loaded
+        // items, so the tapped model is then queued alone.
+        return listOf(model)
+    }
+
+    // Matches by id, like the selection check, because the lists can hold different instances of
+    // the same model.
+    private fun List<PlayableModel>.hasId(id: Long): Boolean = any { it.id == id }
 }
